The banner image grid always uses four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes very wide and only a few images fit on the screen. Please let the number of columns grow with the available width, and keep it right when the device is rotated while the page is open, without losing the reader's place or fetching the images again. Narrow screens should keep the four columns they have today, and callers should not have to pass anything new.

Right now onBindView calls setGridManager with a literal 4 and then starts the request through initData. Nothing about the device enters that choice, so the four columns simply divide whatever width the list gets. If the list fills the window, a window 360dp wide gives cells of about 90dp, which is a sensible size for an image thumbnail. A window 800dp wide still gives four columns, so each cell is about 200dp wide, and the reader sees far fewer images at once than the space allows.

The simplest rule that fixes this is to treat 90dp as the least width a column should have, divide the window width by it, and never go below four. I pick 90 because it is what four columns already give at 360dp, so common upright phones keep their present look. With integer division, 360 gives 4 and 411 also gives 4. A 320dp window would give 3, but the lower bound lifts it back to 4, which is what it has today. At 640dp the result is 7 instead of 4, and at 800dp it is 8, with cells of about 100dp. The first width that changes anything is 450dp, where a fifth column appears.

For the width I use screenWidthDp from the resources' Configuration. Measuring the RecyclerView itself would be more exact, but in onBindView it has probably not been laid out, so its width would be zero, and I would need a layout listener and a second pass. The configuration value is available straight away, is already in dp, and describes the app's window in split-screen mode. If the platform leaves it undefined it is 0, and the lower bound turns that into four columns again.

Another option is to let the caller hand in a column count. WriteZhuanlanOneDelegate loads this delegate into its R.id.zhuanlan_banner container with only an id, and it has no better knowledge of the right number than this delegate does. Passing a count would only move the same calculation there, and a fixed argument would still be wrong after a rotation. Keeping the rule here leaves that call as it is.

Rotation needs its own handling. If the activity is recreated, the view is rebuilt, onBindView runs again and picks up the new width. If the activity handles orientation changes itself, which its manifest entry would decide, onBindView does not run and the grid would keep its old count. So I also override onConfigurationChanged and work out the count from the configuration it receives, using the same helper so the two paths cannot disagree.

In that callback I change the span count on the existing layout manager rather than calling setGridManager again. A new manager would lose the scroll position, and the helper may do other setup that should not be repeated. The request is not involved at all, because initData is still called only from onBindView. The callback can arrive before the view has been bound, so it returns early when mRecyclerView is null. I also check that the manager is a GridLayoutManager before casting; setGridManager probably installs one, but its declared return type from the list is only the general LayoutManager.

One thing to confirm is how the banner adapter and its item layout behave with more than four spans. If an entity asks for a span size chosen with exactly four columns in mind, it would no longer fill a row on a wide window. I expect plain thumbnails to occupy one span each, but that still has to be checked on a tablet-sized emulator, along with whether the item layout has a fixed width.

A test should pin the rule at its edges: widths 0, 320, 360 and 449 give four columns, 450 gives five, and 800 gives eight. A second one should bind the view at 360dp, deliver a configuration of 640dp, and check that the same layout manager now reports seven spans and that no second request has gone out. Delivering a configuration before the view exists should do nothing.

@@ -2,13 +2,16 @@
  * Shows a document's banner images in a RecyclerView. The id from the arguments is sent to
  * fm/images.shtml, ActionLanmuBannerData turns the response into entities, and a
  * WriteZhuanlanBannerAdapter built on them is set on the list. The grid layout is set before the
- * request, so the list already has it when the adapter arrives.
+ * request, so the list already has it when the adapter arrives. The number of columns follows the
+ * width of the window, also when that width changes while the list is showing.
  */
 package com.valretec.edu.item.write.writezhuanlan.muban1.delegate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class WriteLanmuOneBannerDelegate extends DogerDelegate {
+
+    /** Narrow windows never get fewer columns than this. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Least width of a column in dp; a 360dp wide phone gets exactly four of them. */
+    private static final int COLUMN_WIDTH_DP = 90;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView = null;
@@ -59,8 +68,32 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The grid manager is set before initData, so the list already has its layout when the
         // callback attaches the adapter.
-        setGridManager(getContext(),4,mRecyclerView);
+        setGridManager(getContext(),columnsFor(getResources().getConfiguration()),mRecyclerView);
         initData();
+    }
+
+    /**
+     * If the activity handles a rotation itself, onBindView does not run again, so the column count
+     * is brought up to date here. The layout manager is kept, and with it the scroll position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is bound; onBindView then picks the count.
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit into the window, but at least MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void initData() {
